When the personal album list is replaced after the adapter is created, the visible rows are not refreshed. Tapping a row can then open the wrong album, or crash if the new list is shorter. Rows and clicks should always follow the current album list.

Today setAlbums clears the owned list and refills it, but the RecyclerView is never told. Its view of the data keeps the old item count and the old bound rows until something else triggers a layout. Each row's click listener also captures the `position` from the bind and later calls `albums.get(position)` in onClick. If the list shrinks between the bind and the click, that index can fall past the end. If the list is reordered, it points at a different album than the row shows. The caller does call setAlbums on an adapter that already exists and then checks getItemCount, so this path is real.

The fix has two parts. First, setAlbums should call notifyDataSetChanged after refilling the list. A finer notification such as notifyItemRangeChanged would need a diff of old against new entries, and a full replacement does not justify that. Second, onClick should read `holder1.getAdapterPosition()` when the click happens instead of trusting the bind-time `position`. The click should be ignored when that is RecyclerView.NO_POSITION or not below `albums.size()`. That position check comes before the analytics event, so a click that opens nothing also logs nothing. Name, count and cover binding keep using `position`, because it is correct during a bind.

Edge cases: an empty list passed to setAlbums now gives no rows right away, and getItemCount still returns 0 for the caller's check. A click that lands while a full rebind is still pending gets NO_POSITION and does nothing. The comments on setAlbums and on the click block have to describe the new behaviour. A test should bind three albums, replace them with one, and check two things: the adapter is notified, and clicking the old third row neither throws nor starts an activity.

Example: albums A, B, C are bound, then setAlbums receives only X. With the present code the RecyclerView still lays out three rows, and tapping the third calls `albums.get(2)` on a list of size 1, which throws IndexOutOfBoundsException. With the new code the adapter is notified and one row showing X is rebound. Tapping it opens CustomAlbumActivity with "album_title" set to X's name.

@@ -41,9 +41,11 @@
     }
 
     public void setAlbums(List<MyPictureFragment.AlbumInfo> albums) {
-        // Clears and then refills the same list. An empty argument leaves no rows.
+        // Clears and then refills the same list, then tells the RecyclerView so the rows are
+        // rebound. An empty argument leaves no rows.
         this.albums.clear();
         this.albums.addAll(albums);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,13 +75,18 @@
        }
 
         // The click sends the analytics event, then passes the album name as "album_title". The
-        // position comes from this bind.
+        // position is read from the holder at click time, so a list replaced by setAlbums since
+        // this bind is respected; a click without a valid position is ignored.
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder1.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= albums.size()) {
+                    return;
+                }
                 TrackerHub.getInstance().notifyEvent(EventPosition.POSITION_PHOTO_PERSONAL_ALBUM);
                 Intent intent=new Intent(context, CustomAlbumActivity.class);
-                intent.putExtra("album_title",albums.get(position).getName());
+                intent.putExtra("album_title",albums.get(current).getName());
                 context.startActivity(intent);
             }
         });
